SeekIndex works out the same things more than once. The length of one time unit is computed separately when a point is built and when a time is looked up, so the two could drift apart and seeks would land on the wrong entry. The lookup also has two separate exits that return a lone point, and the constructor keeps re-testing the stream type while mixing decimal and hex codes. Each rule should be stated once and read plainly, with the class comment covering the last-slot case too. Results for every caller must stay exactly as they are.

The heart of this class is a conversion between times and the units held in sampleOffsets, and that conversion is written out twice. getPoint multiplies an entry by duration * 1 / timeScale, and findRange divides the requested time by the same expression, this time with a cast of timeScale to long. The cast and the multiplication by one change nothing, because duration is already a long, but they make the two expressions look different. They have to agree: if one were changed to round differently and the other were not, a lookup would search for one unit while the returned point reported a time computed with another.

I want a single private method, unitDuration, that returns duration / timeScale, with both directions calling it. The comment about integer division belongs there, since truncation affects the lookup as much as the point. The order of operations matters: the division has to happen before the multiplication by the entry. With duration 1000000 and timeScale 30 the unit is 33333, so an entry of 90 gives 2999970; multiplying first would give 3000000. Having the helper return the already truncated unit keeps that order fixed.

A final field filled in the constructor would also remove the duplication, but it moves the division to construction time. A timeScale of zero currently fails with an ArithmeticException only when a point or range is asked for, and a field would make construction itself fail. I don't know whether such a stream is ever built and then never seeked, so the method is the safer choice. A duration smaller than timeScale still gives a unit of zero, which getPoint tolerates and findRange fails on at its division, just as today.

In findRange the exact hit and the missing next slot both end in a point paired with itself, yet they sit in separate branches with the floor point built in each, under the names point and point2. The index variable is also incremented halfway through, so it means two different things in one method. I build the floor point once, keep the following position in nextIndex, and let one condition cover both lone-point cases. getPoint reads sampleOffsets before sampleTimes, so an out-of-range index would still fail on the same array as before. The bound stays the length of sampleTimes; whether it should be something else is a separate question.

Take the same duration and timeScale, with neighbouring entries 90 and 120. A request for 3000000 divides to 90, an exact hit, and both the present and the new lines return the point at 2999970 twice. A request for 3100000 divides to 93; assuming the search settles on 90, as the class comment describes, both forms return the points at 2999970 and 3999960. If 90 occupies the final slot instead, both return 2999970 twice. The class comment only mentions the exact hit as a reason for a lone point, so I extend it to the last slot.

The constructor tests i2 == 2 once for codec and again for altCodec, and writes two of the three base codes in decimal beside a third in hex. One if/else puts each type's pair of values together. 1667497984 is 0x63640000 and 1651965952 is 0x62770000, so writing them in hex shows that the low two bytes are left free for streamId. For stream 0, streamId is 0x3030: type 2 gives 0x63643030 and 0x62643030, and type 1 gives 0x62773030 and -1, the same before and after. The argument check loses its temporary variable and still rejects anything other than 1 or 2 first.

A test should pin the codes for both types, including a two-digit stream number such as 12, whose streamId is 0x3231. For lookups it should cover an exact hit, a time between two entries and a time past the last slot, using 1000000 and 30 so that truncation shows up in the expected times. Nothing public changes its name or signature, so callers need no adjustment.

@@ -2,8 +2,8 @@
  * Holds one stream's seek table for a media3 SeekMap. Each entry pairs a value in sampleOffsets,
  * scaled by duration / timeScale into a time, with the position in sampleTimes. findRange turns a
  * time into that scale, finds the last entry not above it, and returns that point alone on an
- * exact hit or paired with the next one. codec and altCodec are built from the stream number and a
- * type that must be 1 or 2.
+ * exact hit or in the last slot, and otherwise paired with the next one. codec and altCodec are
+ * built from the stream number and a type that must be 1 or 2.
  */
 package app.core;
 
@@ -26,37 +26,41 @@
     public int writeCount;
 
     public SeekIndex(int i, int i2, long j, int i3, TrackSink sink) {
-        boolean z = i2 == 1 || i2 == 2;
-        Assertions.checkArgument(z);
+        Assertions.checkArgument(i2 == 1 || i2 == 2);
         this.duration = j;
         this.timeScale = i3;
         this.sink = sink;
         // Two ASCII digits of the stream number in the low bytes
         int streamId = ((i / 10) + 48) | (((i % 10) + 48) << 8);
-        this.codec = (i2 == 2 ? 1667497984 : 1651965952) | streamId;
-        this.altCodec = i2 == 2 ? streamId | 0x62640000 : -1;
+        if (i2 == 2) {
+            this.codec = streamId | 0x63640000;
+            this.altCodec = streamId | 0x62640000;
+        } else {
+            this.codec = streamId | 0x62770000;
+            this.altCodec = -1;
+        }
         this.sampleTimes = new long[512];
         this.sampleOffsets = new int[512];
     }
 
+    private long unitDuration() {
+        // Integer division: duration 1000000 and timeScale 30 give 33333 per unit, so an entry of
+        // 90 maps to 2999970.
+        return this.duration / this.timeScale;
+    }
+
     public final SeekPoint getPoint(int i) {
-        // duration * 1 / timeScale uses integer division: duration 1000000 and timeScale 30 give
-        // 33333 per unit, so an entry of 90 maps to 2999970.
-        return new SeekPoint(this.duration * 1 / this.timeScale * this.sampleOffsets[i], this.sampleTimes[i]);
+        return new SeekPoint(unitDuration() * this.sampleOffsets[i], this.sampleTimes[i]);
     }
 
     public final SeekMap.SeekPoints findRange(long j) {
-        int round = (int) (j / (this.duration * 1 / ((long) this.timeScale)));
+        int round = (int) (j / unitDuration());
         int index = SearchUtils.binarySearchFloor(this.sampleOffsets, round, true, true);
-        if (this.sampleOffsets[index] == round) {
-            SeekPoint point = getPoint(index);
+        SeekPoint point = getPoint(index);
+        int nextIndex = index + 1;
+        if (this.sampleOffsets[index] == round || nextIndex >= this.sampleTimes.length) {
             return new SeekMap.SeekPoints(point, point);
         }
-        SeekPoint point2 = getPoint(index);
-        index++;
-        if (index < this.sampleTimes.length) {
-            return new SeekMap.SeekPoints(point2, getPoint(index));
-        }
-        return new SeekMap.SeekPoints(point2, point2);
+        return new SeekMap.SeekPoints(point, getPoint(nextIndex));
     }
 }
